When the cart popup receives an empty list, it resets the money label but keeps the old goods rows and the old box count. It ends up showing goods that are no longer in the cart. An empty cart should show no rows and a count of 0.

setData always writes allMoney into mAllMoney and the money label first. Then it returns at once when data is null or empty. Because of that early return, mData keeps its previous rows, the adapter keeps drawing them, and mAllNum and the "(总计: …箱)" label keep their old values. The doc comment even says so. The result is contradictory. If a caller passes an empty list with a total of 0, the label reads "0.00" while the list still shows, say, two goods and "(总计:  5箱)". Plus and minus taps on those stale rows then move the totals and call CarHelper.addAndLess for goods the caller no longer holds.

The non-empty path already treats a list whose rows all have quantity 0 as an empty cart. It clears mData in place, resets mAllNum to 0 and shows the count. The empty case should end in that same state. I keep the early return but make it clean up first. It clears mData in place, because the adapter is built over that same list. It calls notifyDataSetChanged so the rows disappear, sets mAllNum to 0 and calls setGoodsNum. I prefer this to dropping the early return and letting the loop run over nothing. Keeping the return means the null check still protects the for-each loop. The mData null check before clear mirrors the existing branch.

Nothing else changes. The money label is still set before the check, and non-empty input takes exactly the same path as today. The doc comment describing the old behaviour is now false, so it has to be rewritten. The caller in the fragment passes its own bean list and total and needs no change. A test should pin three things. First, call setData with quantities 2 and 3, which gives two rows and "(总计:  5箱)". Second, call setData with an empty list and 0, which must now give zero rows in the adapter and "(总计:  0箱)" instead of the two stale rows and 5. Third, a following minus tap must not reach the rows, because the existing isEmpty guard in the click listener now returns early.

@@ -302,7 +302,8 @@
 
     /**
      * The money label is set first, so it updates even when data is null or empty; in that case
-     * the method returns early and the previous rows and count stay. Otherwise rows are rebuilt,
+     * the previous rows are cleared and the count drops to 0, so the popup matches an empty cart,
+     * and the method returns early. Otherwise rows are rebuilt,
      * skipping headers and goods with a quantity of 0 or less, and the kept quantities are summed.
      * For example, quantities 2, 0 and 3 give two rows and a count of 5. allMoney is not
      * recomputed from the rows, so the caller must pass a matching total.
@@ -314,6 +315,15 @@
         mTvMoney.setText(String.format(Locale.CHINA, "%1$.2f", allMoney));
 
         if (data == null || data.isEmpty()) {
+            // Nothing is left in the cart: drop the old rows and reset the count so the popup
+            // does not keep showing goods that are gone. Cleared in place because the adapter
+            // holds this same list.
+            if (mData != null) {
+                mData.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+            mAllNum = 0;
+            setGoodsNum(mAllNum);
             return;
         }
         if (mData == null) {
